The launch screen always plays its intro for the full 500 ms before the login form is fully shown, and nothing lets an impatient user cut it short. Tapping the screen while the logo slides and the form fades in does nothing. The wanted behaviour is that a tap on the screen during the intro jumps straight to its final state: logo in place and login form fully visible. A tap after the intro has finished must have no effect. If the screen goes away while the intro is still running, the intro should also finish at once rather than keep going.

Today, onGlobalLayout builds an AnimatorSet as a local variable. The set slides the covering logo's top to the real logo's top and fades userLoginView from alpha 0 to 1 over 500 ms. The code starts it and sets animated to true. Nothing keeps a reference to the running set, so no other part of the helper can affect it once it is started. The screen has no click handling at all. A tap on the background while the intro plays is simply ignored.

To let a tap finish the intro, the helper needs two things. It needs a handle on the running animation, and it needs a way to hear taps on the launch screen. I plan to keep the set in a field, introAnimator, which is only non-null while the intro runs. I will also make the helper implement View.OnClickListener next to the OnGlobalLayoutListener it already implements. The helper is already the object that owns the animation, so the click handling belongs there. A separate anonymous listener would only need the same field. I also need an import for android.view.View so the type name resolves.

For the skip itself, I call end() on the set rather than cancel(). end() moves every child animator to its final value: the covering logo's top becomes logoView.getTop() and the login view's alpha becomes 1. It then runs the end listener that already exists, which shows logoView and hides coveringLogoView. cancel() would leave the views frozen halfway through. I would then have to copy the end state by hand, which onAttach's animated branch already does in a second place. With end(), the final state is still written in one listener.

The click listener should only be present while the intro runs. I register it on the root view just before animator.start(). The existing onAnimationEnd then removes it again, clears introAnimator, and calls setClickable(false). That last call matters because setOnClickListener makes the view clickable, and passing null does not undo that. Without it, the whole launch screen would stay clickable and focusable for accessibility long after the intro is over. Because the listener runs on both natural and forced endings, a tap after the intro finds no listener, which is what the task asks for. onClick also checks introAnimator for null, so a late tap is harmless even if it is dispatched after the end.

The listener sits on the root FrameLayout, so it only receives taps that no child consumes. The two logos are plain ImageViews and are probably not clickable, so taps on them fall through to the root and skip the intro. Taps on the fields or buttons of the login form are probably consumed by those children, which seems right. A user tapping into a field that is still fading in should get the field, not a skip. I accept that the form itself does not count as "the screen" for this purpose.

onDetach is the second place that should use the new handle. At present it only removes the global-layout listener. An intro that is mid-flight when the view detaches keeps animating views that are off screen until its 500 ms run out. I plan to end introAnimator there as well, which applies the final state and clears the click listener at once. This also fits the saved-state logic. animated is already true at that point, so a later onAttach takes the branch that sets the end state directly, and the views already match it. The onDetach comment needs to mention this, and the file's header comment should describe the tap-to-skip behaviour so it stays true.

Consider two examples. First, a user taps the logo 100 ms into the intro. Today the tap does nothing, and the covering logo keeps sliding for another 400 ms while the form keeps fading. With the change, the tap reaches onClick and end() runs. The covering logo's top jumps to logoView.getTop() and the form's alpha jumps to 1. The end listener then hides coveringLogoView, shows logoView and drops the click listener, all within that one tap. Second, the view detaches 200 ms in. Today the set runs on for 300 ms against detached views. With the change, onDetach ends it immediately and the views stand in their final state before the next attach.

One edge case is ordering. end() calls onAnimationEnd synchronously, so clearing introAnimator inside that listener happens before onClick or onDetach returns. A second call in quick succession sees null and does nothing. Another is the logged-in path in onAttach. It never registers the layout listener, so introAnimator stays null, and neither onClick nor onDetach does anything there. The saved format is unchanged: only the animated boolean is written, in the same position after the superclass state. The new field is transient runtime state and is not persisted.

Callers are unaffected. ApplicationModule still builds the HelperFactory from a UserRepository and a NavigationService, and LaunchScreen still constructs the view from a Context. None of those signatures change. The Helper class remains package-private, and the extra interface only adds an onClick method that nothing else calls.

A test should pin down four things. A click on the root view while the intro runs leaves userLoginView at alpha 1 and VISIBLE, logoView VISIBLE and coveringLogoView GONE. After the intro ends, by itself or through a skip, the root view is no longer clickable. Detaching mid-intro leaves the same end state. A click before the intro starts, or after it ends, changes nothing.

@@ -5,7 +5,7 @@
  * animation needs laid-out positions, onAttach registers the Helper as a global-layout listener
  * and onGlobalLayout starts the animation. An animated flag, which is saved and restored with the
  * view state, makes later attaches show the end state at once instead of playing the animation
- * again.
+ * again. While the animation runs, a tap on the screen skips straight to its end state.
  */
 package com.garberio.android.application.general;
 
@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,7 +71,8 @@
         }
     }
 
-    static final class Helper extends ViewHelper<LaunchScreenView> implements ViewTreeObserver.OnGlobalLayoutListener {
+    static final class Helper extends ViewHelper<LaunchScreenView>
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
         private final UserRepository userRepository;
         private final NavigationService navigationService;
@@ -87,6 +89,12 @@
          * straight to the end state.
          */
         private boolean animated = false;
+
+        /**
+         * The intro animation while it is running, or null before it starts and after it ends.
+         * Kept so a tap or a detach can finish it at once.
+         */
+        private AnimatorSet introAnimator;
 
         Helper(LaunchScreenView view, UserRepository userRepository, NavigationService navigationService) {
             super(view);
@@ -137,8 +145,9 @@
                 animator.playTogether(coveringLogoAnimator, userLoginAnimator);
                 animator.setDuration(500);
                 // On start the login view is made fully transparent before it becomes visible, so
-                // it fades in from alpha 0 instead of flashing. On end the real logo is shown and
-                // the covering one is removed.
+                // it fades in from alpha 0 instead of flashing. On end the real logo is shown, the
+                // covering one is removed and taps on the screen no longer skip anything; this
+                // runs both when the animation finishes by itself and when it is ended early.
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -150,10 +159,25 @@
                     public void onAnimationEnd(Animator animation) {
                         logoView.setVisibility(VISIBLE);
                         coveringLogoView.setVisibility(GONE);
+                        introAnimator = null;
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
                     }
                 });
+                introAnimator = animator;
+                // While the animation runs, a tap on the screen jumps straight to its end state.
+                view.setOnClickListener(this);
                 animator.start();
                 animated = true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ending the set moves every view to its final value and runs the end listener, which
+            // shows the end state and removes this click listener again.
+            if (introAnimator != null) {
+                introAnimator.end();
             }
         }
 
@@ -183,6 +207,11 @@
             // Removing the listener here stops layout passes after detach from reaching the
             // animation code.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // An intro still running when the screen goes away is finished at once, so nothing
+            // keeps animating views that are off screen.
+            if (introAnimator != null) {
+                introAnimator.end();
+            }
             super.onDetach();
         }
 
